In ReflectiveDispatcher, attach and attachListener spell out the same sequence for every reflective call: read a mutable variable from the method cache, test it for null, resolve and store, cast, invoke, then catch and unwrap. It stands there six times, with each integer key typed twice per call, so the lookup that matters is buried and a slip in one copy is easy to miss. Each call should state only its key, its target, its arguments and how its method is found. Cache keys, lookup arguments, results and the exceptions that callers receive must stay the same.

Each reflective call in attach and attachListener follows one recipe. It reads ReflectionCache.methodCache under a fixed integer into a var, and if that is null it assigns the var from resolveClass plus getMethod and writes it back under the same integer. Then it casts the var to Method, invokes it, and wraps the whole thing in a try whose catch throws e.cause ?: e. The pieces that differ are the key, the resolveClass arguments, the method name with its parameter types, the target and the call arguments. Everything else is ceremony, present six times.

The ceremony has a cost beyond length. The key appears once for the read and once for the write in every block, so a mistyped digit in either position still compiles: the lookup would quietly run on every call, or a Method would land under a number that means something else. The var also has to be cast at each use, since the cache probably declares a broader value type than Method. The explanation of why the cause is rethrown sits beside only one of the six catch blocks.

The form I want is a single private function, invokeCached, which takes the key, the target, the call arguments and a lookup block. It reads the cache, falls back with an elvis operator to the lookup, stores that result through also, casts once, invokes, and unwraps. Each call then reads as a statement of intent: this key, this target, these arguments, and in the block the way to find the method if it is not cached yet.

A smaller step would be to share only the cache read and leave the six try and catch blocks in place. That removes the doubled key, but it leaves the unwrapping rule in six copies. The lookup and the invocation are covered by the same catch today, so putting both behind one function matches the boundary the code already draws.

The standard getOrPut is tempting for the cache part. It needs the cache to be a MutableMap, though, and all these lines rely on is indexed read and indexed write. Using the same two operators inside the function asks nothing further of ReflectionCache, and the elvis with also is just as short.

I also leave the lookup expressions alone. The two entry points compute the resolveClass arguments for a shared key with different platform calls, for instance Color.argb in one and ViewConfiguration.getZoomControlsTimeout in the other. Folding those together, or replacing them with plain numbers, would be a different kind of change that needs its own justification. Here each expression moves intact into its block, including the two local values in attachListener and the one in attach that have to be computed before the call.

The function should be inline. The lookup blocks then compile into attach and attachListener themselves, so no function object is allocated per call, and getMethod and resolveClass still run from code in the same class as now. Since the function is private to the object and the entry points are ordinary functions, inlining exposes nothing to other files.

Take the send step in attach with nothing cached under 1888900468. Today the var is null, the class is resolved, getMethod finds the method taking ApiRequest and ApiCallback, it is stored under 1888900468, and it is invoked on listener with data and callback. Under invokeCached the read gives null, the block yields the same Method, also stores it under 1888900468, and the invocation receives listener, data and callback. On the next call the read is non-null in both forms and no lookup happens, whichever entry point stored the Method.

Now take a failure inside the invoked method, say an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch throws the cause. The shared catch does the same, so the caller still gets the IllegalStateException. If getMethod instead throws a NoSuchMethodException without a cause, e.cause is null and the exception itself goes on unchanged. Nothing is stored in that case, now or then, because the write comes after the lookup.

The vararg needs care with a null session id. The lookup under 1248838529 is invoked with sessionId, which may be null. Passed through a vararg of Any? and spread into invoke, it arrives as an argument array holding one null element, which is what the direct call builds today. The call for setIosMarketParams passes no arguments, so its array is empty, again as now. Had I declared the parameter as a plain nullable array, null could be mistaken for no arguments at all.

One detail does shift: the casts to MarketParams? and CatalogEntry? sit inside the try at present and move outside it. A ClassCastException from such a cast carries no cause, so today's catch rethrows it as it is. Outside the try it simply propagates. A null result still passes both nullable casts, and entry?.code still yields null for entryCode.

Concurrency stays as it is. Two threads that both find the cache empty can each run the lookup and each store a Method, and the later write wins; that holds for the present check and for the elvis form alike. I do not want to bring in locking here, since the point is to make the calls readable and not to alter how the cache behaves.

The comments should follow the code they describe. The note on unwrapping belongs in the shared function, where it then covers all six calls. The notes on what a cache miss does, on the differing platform calls in attachListener and on the shared key remain true, so they stay with their own lookups inside the blocks. Both entry points keep their signatures, so no caller has to change.

Tests are most useful at the edges of the shared function. With the cache filled beforehand under the three keys, attach and attachListener should use those Method objects without resolving anything. A stub method that throws should surface its own exception and not the reflective wrapper, and a null sessionId should reach the catalog lookup as a single null argument. It is also worth checking that a null lookup result leaves entryCode null and that the send step still takes place.

@@ -24,6 +24,22 @@
 object ReflectiveDispatcher {
 
     /**
+     * Invokes the method cached under key on target; on a cache miss, lookup supplies the Method,
+     * which is stored under the same key before the call.
+     */
+    private inline fun invokeCached(key: Int, target: Any, vararg args: Any?, lookup: () -> Method): Any? =
+        try {
+            val method = ReflectionCache.methodCache[key]
+                ?: lookup().also { ReflectionCache.methodCache[key] = it }
+            (method as Method).invoke(target, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps an exception thrown inside the invoked method, so the cause is
+            // rethrown to surface the original error; a throwable with no cause is rethrown
+            // unchanged.
+            throw e.cause ?: e
+        }
+
+    /**
      * Fills the request, wraps response handling in an EmitterCallback bound to dispatcher, then
      * calls the listener's request method; an exception from any lookup or invoked method reaches
      * the caller, so nothing is sent if a catalog lookup fails.
@@ -43,42 +59,25 @@
 
         productInfo?.let {
             // setIosMarketParams(), resolved once and cached under a fixed key
-            data.marketParams = try {
+            data.marketParams = invokeCached(-1227102826, it) {
                 // On a cache miss, the owning class is found with resolveClass and the no-argument
                 // method is looked up on it; storing the Method lets later calls, including
                 // attachListener and ReflectiveMapper.attach, skip the lookup.
-                var method = ReflectionCache.methodCache[-1227102826]
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        (TextUtils.lastIndexOf("", '0') + 1).toChar(),
-                        38 - Color.argb(0, 0, 0, 0),
-                        TextUtils.indexOf("", "") + 150
-                    ) as Class<*>).getMethod("setIosMarketParams")
-                    ReflectionCache.methodCache[-1227102826] = method
-                }
-                (method as Method).invoke(it) as MarketParams?
-            } catch (e: Throwable) {
-                // Reflection wraps an exception thrown inside the invoked method, so the cause is
-                // rethrown to surface the original error; a throwable with no cause is rethrown
-                // unchanged.
-                throw e.cause ?: e
-            }
+                (ReflectionCache.resolveClass(
+                    (TextUtils.lastIndexOf("", '0') + 1).toChar(),
+                    38 - Color.argb(0, 0, 0, 0),
+                    TextUtils.indexOf("", "") + 150
+                ) as Class<*>).getMethod("setIosMarketParams")
+            } as MarketParams?
             // Catalog entry looked up by the session id
-            val entry = try {
-                var method = ReflectionCache.methodCache[1248838529]
-                if (method == null) {
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    method = (ReflectionCache.resolveClass(
-                        (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
-                        ExpandableListView.getPackedPositionChild(0L) + 39,
-                        (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 149
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methodCache[1248838529] = method
-                }
-                (method as Method).invoke(it, sessionId) as CatalogEntry?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val entry = invokeCached(1248838529, it, sessionId) {
+                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                (ReflectionCache.resolveClass(
+                    (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
+                    ExpandableListView.getPackedPositionChild(0L) + 39,
+                    (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 149
+                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+            } as CatalogEntry?
             // A null lookup result leaves entryCode null instead of failing.
             data.entryCode = entry?.code
         }
@@ -100,22 +99,15 @@
         }
 
         // Sends the request through the listener's request method
-        try {
+        invokeCached(1888900468, listener, data, callback) {
             // The third cached lookup takes an ApiRequest and an ApiCallback and is invoked on
             // listener, so listener must be an instance of the resolved class or Method.invoke
             // throws.
-            var method = ReflectionCache.methodCache[1888900468]
-            if (method == null) {
-                method = (ReflectionCache.resolveClass(
-                    (51651 - TextUtils.indexOf("", "", 0, 0)).toChar(),
-                    17 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                    Process.myPid() shr 22
-                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, ApiCallback::class.java)
-                ReflectionCache.methodCache[1888900468] = method
-            }
-            (method as Method).invoke(listener, data, callback)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            (ReflectionCache.resolveClass(
+                (51651 - TextUtils.indexOf("", "", 0, 0)).toChar(),
+                17 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                Process.myPid() shr 22
+            ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, ApiCallback::class.java)
         }
     }
 
@@ -135,40 +127,26 @@
 
         productInfo?.let {
             // setIosMarketParams(), resolved once and cached under a fixed key
-            data.marketParams = try {
-                var method = ReflectionCache.methodCache[-1227102826]
-                if (method == null) {
-                    // The resolveClass arguments here are computed with other platform calls than
-                    // in attach, but the cache key is the same, so whichever method resolves first
-                    // supplies the Method that both use.
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    method = (ReflectionCache.resolveClass(
-                        (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar(),
-                        (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 37,
-                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 150
-                    ) as Class<*>).getMethod("setIosMarketParams")
-                    ReflectionCache.methodCache[-1227102826] = method
-                }
-                (method as Method).invoke(it) as MarketParams?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            data.marketParams = invokeCached(-1227102826, it) {
+                // The resolveClass arguments here are computed with other platform calls than
+                // in attach, but the cache key is the same, so whichever method resolves first
+                // supplies the Method that both use.
+                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                (ReflectionCache.resolveClass(
+                    (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar(),
+                    (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 37,
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 150
+                ) as Class<*>).getMethod("setIosMarketParams")
+            } as MarketParams?
             // Catalog entry looked up by the session id
-            val entry = try {
-                var method = ReflectionCache.methodCache[1248838529]
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        Color.alpha(0).toChar(),
-                        MotionEvent.axisFromString("") + 39,
-                        View.MeasureSpec.getSize(0) + 150
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methodCache[1248838529] = method
-                }
-                (method as Method).invoke(it, sessionId) as CatalogEntry?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val entry = invokeCached(1248838529, it, sessionId) {
+                (ReflectionCache.resolveClass(
+                    Color.alpha(0).toChar(),
+                    MotionEvent.axisFromString("") + 39,
+                    View.MeasureSpec.getSize(0) + 150
+                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+            } as CatalogEntry?
             data.entryCode = entry?.code
         }
 
@@ -188,20 +166,13 @@
         }
 
         // Sends the request through the listener's request method
-        try {
+        invokeCached(1888900468, listener, data, callback) {
             // The same key as in attach, so a Method cached by either method is reused here.
-            var method = ReflectionCache.methodCache[1888900468]
-            if (method == null) {
-                method = (ReflectionCache.resolveClass(
-                    (Gravity.getAbsoluteGravity(0, 0) + 51651).toChar(),
-                    MotionEvent.axisFromString("") + 18,
-                    KeyEvent.normalizeMetaState(0)
-                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, ApiCallback::class.java)
-                ReflectionCache.methodCache[1888900468] = method
-            }
-            (method as Method).invoke(listener, data, callback)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            (ReflectionCache.resolveClass(
+                (Gravity.getAbsoluteGravity(0, 0) + 51651).toChar(),
+                MotionEvent.axisFromString("") + 18,
+                KeyEvent.normalizeMetaState(0)
+            ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", ApiRequest::class.java, ApiCallback::class.java)
         }
     }
 }
